The language-picker test is hard to read and fails unhelpfully. How long it waits for the list is buried in a for-loop header. The search for German keeps scanning after a match and leaves -1 behind when nothing matches. The row lookup uses a fully qualified resource class even though R is imported. If the list never fills, German is missing, or its row is not laid out, the test dies with a bare index error or NullPointerException. I want the same steps expressed plainly, with a failure message that names which step went wrong.

The first test does three things before it clicks: it waits for the list, finds German, and gets German's row. All three are written inline. The wait is a for-loop whose exit test, `i < 50 && activity.recyclerView.getChildCount() == 0`, sits in the header. Each round sleeps 50 ms and idles the main looper for 100 ms. When the 50 rounds run out, nothing checks whether a row ever appeared, so the test carries on against an empty list.

The German search starts `german` at -1 and walks `activity.languages`, assigning on every match without stopping. That is the usual "last match, or -1" idiom. It reads as if it could return any of several positions, and it lets -1 escape. The comment even admits that -1 makes the scroll and lookup fail. With -1, `scrollToPosition(-1)` is harmless, but `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException that says nothing about German. The same NullPointerException comes up if German exists but its row is not laid out after the scroll. The click line also spells out `com.android.inputmethod.R.id.mView`, although `com.android.inputmethod.R` is already imported and the second test uses `R.id.mTvAd` plainly.

I want each step named and made to fail with a sentence. I will add three small private helpers next to the tests. `waitForRows` holds the polling. `positionOf` returns the first position whose `LanguageItem` has the given code and throws an `AssertionError` naming the code when there is none. `mainLooper` returns the `ShadowLooper` for the main looper, which both tests build with the same `shadowOf(Looper.getMainLooper())` chain. The test body then reads as wait, find, scroll, idle, take the holder, assert it exists, and click through `R.id.mView`.

One alternative is to drop the sleep and rely only on `idleFor`. That would assume the list is filled on the main thread. The sleep suggests work happens off it, so I keep exactly the same budget: 50 rounds, each a 50 ms sleep followed by 100 ms of looper time. Another alternative is to keep the -1 sentinel and add `assertNotEquals(-1, german)` afterwards. That still leaves the search as a loop that cannot return early. Throwing from the helper keeps the failure where the cause is.

The wait loop needs care, because I must not shorten the budget. I write it as `while (getChildCount() == 0 && rounds++ < 50)`. The post-increment lets rounds 0 through 49 through, which is 50 sleeps, and the loop stops at once when a row is attached, just as before. After the loop, `assertTrue` checks the child count again. That way a row attached during the 50th round still counts as success.

Two examples. Say the list fills during the third round. The old loop ran three rounds and went on. The new loop also runs three rounds, since the check at the start of the fourth sees a child, and the `assertTrue` passes. Now say the languages have no item with code "de". The old code leaves `german` at -1, scrolls to -1, gets null from `findViewHolderForAdapterPosition(-1)`, and throws a NullPointerException on `.itemView`. The new code throws `AssertionError("no language with code de")` from `positionOf` before any scrolling.

First match versus last match only matters if two items share the code "de". The list probably holds one entry per language code, so the position and the clicked row are the same as today. If a duplicate ever appeared, taking the first is the more natural reading of "find German" anyway.

The holder needs a local variable so it can be asserted before use. That means importing `androidx.recyclerview.widget.RecyclerView` for `RecyclerView.ViewHolder`, since `activity.recyclerView` is probably that type. I also import `ShadowLooper` for the helper's return type and statically import `assertNotNull` and `assertTrue`. The comment about -1 becomes false and goes away. The comment on the 50-round budget moves into the helper's javadoc. The comment about scrolling first still holds, so it stays.

None of this loosens a check. Every assertion after the click is untouched: the stored language read through `LanguageUtils.getSelectedLanguage`, the started activity's class, and the locale of the `HomeActivity` built from `next`. Both tests still drive the looper the same way. In the second test, the only change is that its single `idle()` goes through `mainLooper()`. Its two `View.GONE` assertions stay as they are. The new assertions only change how a broken setup is reported: an empty list, a missing code or an absent holder now fails with a message instead of an unrelated exception.

@@ -7,6 +7,8 @@
 package emoji.cute.led.keyboard.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.R;
 import com.android.inputmethod.databinding.ActivityLanguageBinding;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,23 +41,15 @@
     @Test
     public void appliesPickedLanguageToNextScreen() throws Exception {
         LanguageHomeActivity activity = Robolectric.buildActivity(LanguageHomeActivity.class).setup().get();
-        // Up to 50 rounds of a 50 ms sleep plus 100 ms of looper time let the list fill; the loop
-        // stops as soon as any row is attached.
-        for (int i = 0; i < 50 && activity.recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Stays -1 if no item has the code de, and then the scroll and lookup below fail.
-        int german = -1;
-        for (int i = 0; i < activity.languages.size(); i++) {
-            if (((LanguageItem) activity.languages.get(i)).code.equals("de")) german = i;
-        }
+        waitForRows(activity);
+        int german = positionOf(activity, "de");
         // Scroll first, because a view holder exists only for laid-out rows and German may sit
         // below the first screenful.
         activity.recyclerView.scrollToPosition(german);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(german).itemView
-                .findViewById(com.android.inputmethod.R.id.mView).performClick();
+        mainLooper().idle();
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(german);
+        assertNotNull("no view holder for German at position " + german, row);
+        row.itemView.findViewById(R.id.mView).performClick();
         ((ActivityLanguageBinding) activity.binding).mBtnApply.performClick();
 
         assertEquals("de", LanguageUtils.getSelectedLanguage(activity, "en"));
@@ -78,7 +74,33 @@
         // Setting the listener makes the slot report its result to HomeAdListener, which must hide
         // the label added above.
         activity.nativeAds.setListenerAds(new HomeAdListener(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    /** The main looper's shadow, which both tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the list fill: up to 50 rounds of a 50 ms sleep plus 100 ms of looper time, stopping as
+     * soon as any row is attached, and fails if none is attached by then.
+     */
+    private static void waitForRows(LanguageHomeActivity activity) throws InterruptedException {
+        int rounds = 0;
+        while (activity.recyclerView.getChildCount() == 0 && rounds++ < 50) {
+            Thread.sleep(50);
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("no language row was attached", activity.recyclerView.getChildCount() > 0);
+    }
+
+    /** Position of the first language with the given code; fails when no item has that code. */
+    private static int positionOf(LanguageHomeActivity activity, String code) {
+        for (int i = 0; i < activity.languages.size(); i++) {
+            if (((LanguageItem) activity.languages.get(i)).code.equals(code)) return i;
+        }
+        throw new AssertionError("no language with code " + code);
+    }
 }
